The landscape organizer always lists every landscape of every category, so reaching a later category means scrolling past all the rows before it. Let users fold a category down to its title by tapping the title, and unfold it by tapping again. A folded title should show how many landscapes it holds and name the selected one if it is inside. Folded categories should stay folded when the list refreshes or the screen is re-created. Scrolling to a landscape inside a folded category should stop at its title. A freshly opened organizer still starts with everything unfolded.

Today the rows of CategoryAdapter are computed once, when the adapter is constructed, as every title followed by all of its items. There is no state that could leave items out, and the title row itself has no click listener; only the more view inside it reacts. A user who is interested in the last category therefore has to pass all the rows of the earlier ones each time.

Folding by tapping the title fits this structure well, because a title is already a row of its own with its own view type, and its item view is free to take a click. The more view keeps its own listener, and a child view that handles a click does not pass it on to its parent. A tap on more therefore still dispatches its event and does not fold the category.

The first question is where the folded state lives. It cannot live in the adapter, because each new categories value makes a new CategoryAdapter, and the state would be lost on every refresh. The view model would be a natural owner, but its class is outside this change, and folding is purely a matter of how this fragment presents the list. I keep it in the fragment as a set, which outlives the adapters, and I write it to the saved instance state so that it also survives re-creation.

The second question is what identifies a category. The title is the one property of CategoryItem that this code already uses and that distinguishes one category from another for the user. An index would be wrong as soon as a refresh inserts or removes a category, because the fold would move to a neighbour. CategoryItem may have a proper identifier, but I would have to check that, so I use the title's string form.

Using the title has two consequences that I accept. If two categories share a title, they fold and unfold together. If titles are translated and the language changes, the stored titles no longer match and those categories simply come back unfolded. Neither case loses data or leaves the list inconsistent.

The part that is easy to get wrong is scrollTo. It walks the categories with its own arithmetic, adding one for each title and items.size for each category, which repeats the adapter's row order in a second form. Once some items are hidden, that sum no longer matches the adapter. I could add a folded check to the loop, but then two pieces of code would have to agree on which rows exist.

Instead, I build the row list in one function, visibleRows, and let both the adapter and scrollTo use it. scrollTo then looks for the first matching row and adds 1 for the header. This removes the running position entirely, and the rows the adapter shows and the rows that scrolling counts come from the same function and the same set.

Take categories of 3 and 4 items, with the second item of the second category as the target. The present loop starts at 1, reaches 2 at the first category, adds 3 to get 5, steps to 6 at the second category, and adds index 1, which gives 7. With nothing folded, the new code finds the item at row index 6 and adds 1, so the result is 7 again.

Now fold the first category. The rows are its title at 0, the second title at 1, and the four items at 2 to 5, so the target is at row index 3 and the scroll position is 4. The present arithmetic would still say 7, which is past the last category row at position 6 and lands on the footer. If the second category is folded instead, its title is at row index 4, and scrolling goes to position 5.

That last case is a choice: a target inside a folded category could also unfold it. I prefer to leave it folded, because the categories observer calls scrollTo for every value it receives, and LiveData delivers its last value again after re-creation. Unfolding there would undo the user's tap on every rotation whenever the selected landscape is in that category. A landscape id that is not found still leaves the list where it is, as it does now.

Folding can hide the row that carries the selection mark, so the folded title has to make up for it. It shows the number of items in parentheses, which also tells the user that the category is folded, and it appends the title of the selected landscape if there is one. A category titled Forest with 4 items and a selected item titled Oaks reads "Forest (4): Oaks" when folded, or "Forest (4)" without a selection inside. Unfolded, it is just "Forest", the same text as now.

For the update after a tap, I rebuild the rows and call notifyDataSetChanged. Range notifications would animate the change, but because categories with the same title fold together, one tap can alter several ranges, and a wrong count makes RecyclerView throw. The rows above the tapped title keep their positions unless a category with the same title sits above it, so the list should stay where it is on an ordinary tap.

Nothing changes for other code. hasResult, which LandscapeOrganizerController calls on the fragment, does not depend on which rows are visible. ItemAdapter, which CategoriesFragment uses for the items of a single category, has no title rows and takes no part in folding. The set starts empty, so an organizer opened anew lists everything as before.

A test should tap a title and check that its items disappear while the other categories remain, and that a second tap brings them back in the same order. It should check the folded text with and without a selected item, and re-create the fragment to confirm that the fold persists. For scrolling, the three positions worked out above, 7, 4 and 5, are good cases, together with an id that matches nothing. A tap on more should dispatch its event without folding the category.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's categories in one RecyclerView: a header with the location name, each
- * category title followed by its landscapes, and a footer for loading and errors. The fragment
+ * category title followed by its landscapes, and a footer for loading and errors. Tapping a title
+ * folds its category down to the title alone, and the next tap unfolds it. The fragment
  * observes the view model's LiveData. A new categories value rebuilds the adapter and scrolls to a
  * target, footerState drives the footer, and openRequest starts a picker. A picked photo goes to
  * EditorActivity, and a landscape id that comes back becomes the view model's selection.
@@ -45,12 +46,24 @@
     private lateinit var viewModel: LandscapeOrganizerViewModel
     private lateinit var list: RecyclerView
 
+    /**
+     * Titles of the folded categories. Kept here rather than in the adapter, which every new
+     * categories value replaces.
+     */
+    private val foldedTitles = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(LandscapeOrganizerViewModel::class.java)
         // Only a fresh view model gets the params; one kept across re-creation keeps its state
         // rather than re-reading the arguments.
         if (viewModel.params == null) viewModel.applyParams(LandscapeOrganizerParams.fromArgs(requireArguments()))
+        savedInstanceState?.getStringArrayList(FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_TITLES, ArrayList(foldedTitles))
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,27 +101,36 @@
     }
 
     private fun scrollTo(landscapeId: String?, categories: List<CategoryItem>) {
-        // The header is position 0 and the first title is 1, so each step of the loop lands on its
-        // category's first item.
-        var position = 1
-        for (category in categories) {
-            position++
-            val index = category.items.indexOfFirst { it.landscapeId == landscapeId }
-            if (index != -1) {
-                // Example: with categories of 3 and 4 items, the second item of the second
-                // category is 6 + 1 = 7, because its title sits at 5 after items 2 to 4.
-                val target = position + index
-                // With scrollToMiddle, the row lands a third of the list's height below the top.
-                if (viewModel.params?.scrollToMiddle == true) {
-                    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, list.height / 3)
-                } else {
-                    list.scrollToPosition(target)
-                }
-                // The first match ends the search; with no match the list stays put.
-                return
-            }
-            position += category.items.size
-        }
+        // A folded category has no row for its landscapes, so its title stands in for them.
+        val index = visibleRows(categories).indexOfFirst { row ->
+            if (row is CategoryItem) {
+                isFolded(row) && row.items.any { it.landscapeId == landscapeId }
+            } else {
+                (row as LandscapeItem).landscapeId == landscapeId
+            }
+        }
+        // With no match the list stays put.
+        if (index == -1) return
+        // The header is position 0, so every row sits one further down. Example: with unfolded
+        // categories of 3 and 4 items, the second item of the second category is row 6 and
+        // position 7; with the first category folded it is row 3 and position 4.
+        val target = index + 1
+        // With scrollToMiddle, the row lands a third of the list's height below the top.
+        if (viewModel.params?.scrollToMiddle == true) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, list.height / 3)
+        } else {
+            list.scrollToPosition(target)
+        }
+    }
+
+    private fun isFolded(category: CategoryItem): Boolean = category.title.toString() in foldedTitles
+
+    /**
+     * Each title is followed by its items unless it is folded: A with a1, a2 and B with b1 give
+     * A, a1, a2, B, b1, or A, B, b1 with A folded.
+     */
+    private fun visibleRows(categories: List<CategoryItem>): List<Any> {
+        return categories.flatMap { if (isFolded(it)) listOf<Any>(it) else listOf<Any>(it) + it.items }
     }
 
     /**
@@ -156,10 +178,25 @@
      * An inner class, so its clicks reach the fragment's view model.
      */
     private inner class CategoryAdapter(private val categories: List<CategoryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = visibleRows(categories)
+
+        private fun toggle(category: CategoryItem) {
+            val title = category.title.toString()
+            if (!foldedTitles.remove(title)) foldedTitles.add(title)
+            rows = visibleRows(categories)
+            // Categories sharing a title fold together, so more than one range may have changed.
+            notifyDataSetChanged()
+        }
+
         /**
-         * Each title is followed by its items: A with a1, a2 and B with b1 give A, a1, a2, B, b1.
+         * The title, the number of landscapes and, since its mark is hidden, the selected one:
+         * "A (2): a1", or "A (2)" when none of them is selected.
          */
-        private val rows = categories.flatMap { listOf<Any>(it) + it.items }
+        private fun foldedText(category: CategoryItem): String {
+            val text = "${category.title} (${category.items.size})"
+            val selected = category.items.firstOrNull { it.isSelected } ?: return text
+            return "$text: ${selected.title}"
+        }
 
         override fun getItemCount(): Int = rows.size
 
@@ -174,7 +211,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (row is CategoryItem) {
-                holder.itemView.findViewById<TextView>(R.id.text)!!.text = row.title
+                holder.itemView.findViewById<TextView>(R.id.text)!!.text = if (isFolded(row)) foldedText(row) else row.title
+                holder.itemView.setOnClickListener { toggle(row) }
                 val more = holder.itemView.findViewById<View>(R.id.more)!!
                 more.setOnClickListener {
                     val args = Bundle()
@@ -204,6 +242,7 @@
 
     companion object {
         const val EDITOR = 2
+        private const val FOLDED_TITLES = "foldedTitles"
 
         fun bindItem(view: View, item: LandscapeItem, onClick: (LandscapeItem) -> Unit) {
             view.findViewById<TextView>(R.id.text)!!.text = item.title
